The daily free-coupon page always shows all three coupon sections (new users, invite, PLUS), even when the server sends no goods for one of them. The user then sees a section heading over an empty list. The page can also be told to jump to that section, which scrolls to the blank block and switches the pager back to its first page.

Each section should appear only when it has goods, and a refresh that brings goods back should show it again. A request to jump to a section that is not shown should not scroll the page or change the pager. It should briefly tell the user that no coupons are available there.

At the moment, setFreeActivity takes the FreeActivtyBean and fills three FreeActivityAdapter instances: one from getCoupon_new_goods, one from getCoupon_nomal_invite_goods and one from getCoupon_plus_invite_goods. Each adapter is cleared and refilled, so a refresh replaces the items rather than appending them. Nothing looks at whether a list came back empty. The surrounding LinearLayouts llFreeNews, llFreeMember and llFreePlus keep whatever visibility the layout gives them, which is probably visible. An empty goods list therefore leaves its section block on screen, most likely with a heading and nothing under it.

The second half of the problem sits in Event. The messages "coupon_new", "coupon_nomal_invite" and "coupon_plus_invite" each read the y of their section, add the window height, subtract getLiuHaiHeight(), add 32dp and smooth-scroll the NestedScrollView there. Afterwards, if setFristPostion supplied a pager, they call setCurrentItem(0). The home sheet fragment probably posts these messages when the user picks a coupon category, and it passes its pager through setFristPostion. When the chosen category is empty, the user is carried to a blank block and the pager still jumps back to page 0. That is a confusing result for a tap that found nothing.

I want the visibility of each section to follow its data. The right moment for that is setFreeActivity, right after each adapter receives its goods, because that is the only place where the three lists are known. I will add one small private helper. It takes the section layout and the goods list, sets the layout to VISIBLE when the list is non-null and non-empty and to GONE otherwise, and returns whether the section is shown. The helper takes a List<?> so that it does not need to know the element type of the goods beans. The goods getters probably return lists, since their results go straight into addData. That still has to be checked against the bean, but a wildcard list fits any typed List.

I considered hiding the RecyclerViews instead of the outer layouts. The outer layouts are the ones the scroll events already measure, and they probably contain each section's heading, so hiding them removes the heading together with the empty list. Using the same view for both jobs also lets Event use visibility as a reliable signal for "this section has nothing". I also considered tracking three booleans in fields. That would duplicate state the views already hold and could drift from what the user actually sees.

The adapters are still cleared and filled exactly as before, including when the list is empty. I leave that alone on purpose. The adapter keeps the same contents it would have today, setCouponCount is still applied to each one, and a later refresh that brings goods turns the section visible again over a correctly filled adapter. Because the helper sets VISIBLE explicitly in the non-empty case, a section hidden by one reply comes back on the next reply that carries goods. No other path has to restore it.

For Event, I want to stop repeating the same three scroll lines in each branch. The three branches differ only in which layout they read. I will let them pick the section and keep the existing early return for unknown messages, along with its comment. After that comes a single visibility check, then a single copy of the scroll expression. If the picked section is not VISIBLE, the method shows a toast with ToastUtils.showToast, the same call Fail uses, and returns. It does not scroll and does not touch the pager. The toast text is in Chinese to match the other user-facing strings here, and it says that no coupons are available to claim.

The scroll arithmetic itself does not change. The same expression is evaluated against the chosen layout's getY, so I keep the worked example in the comment beside it. The "rule" branch and the three reload messages ("bindsucess", "login", "exit") are left as they are. The pager reset still runs only after a real coupon-section scroll, and only when a pager was given, so that comment stays true.

Here is a concrete case. Say a reply has an empty getCoupon_new_goods, and then "coupon_new" arrives with llFreeNews at y 800, window height 1920, 80 from getLiuHaiHeight() and density 3. Today the section stays on screen empty, the view scrolls to 800 + 1920 − 80 + 96 = 2736, and the pager goes to page 0. With the new lines, llFreeNews is GONE after the reply. The same message produces the toast, no scroll happens, and the pager stays on its current page.

Now take the same numbers with three items in the new-user list. The helper sets llFreeNews to VISIBLE, the check passes, the target is again 2736, and the pager is reset to 0, exactly as today. A non-empty category therefore behaves identically to the current code.

Before the first activity reply arrives, no section has been touched by the helper, so each keeps its layout visibility. If that is visible, as it probably is, a coupon message that arrives early scrolls just as it does now. I do not hide the sections in initViews. That would make an early tap show the "no coupons" toast even though the data is simply not loaded yet, which would be wrong. Fail also leaves the sections alone, so a failed refresh keeps the last known state on screen instead of blanking the page.

A null goods list is treated like an empty one and hides the section. The null is still passed to addData as it is today, so whatever the adapter does with it does not change. The guard only affects visibility. Hiding the sections changes the layout height below them, which shifts llRule's y. That is fine, because the "rule" message reads getY at the moment it is handled rather than any stored value.

Besides the helper, the setFreeActivity calls and the Event restructuring, two comments become incomplete. The class header describes what the page shows and what the scroll events do, so it should mention that empty sections are hidden and that jumps to them only toast. The comment above the adapter refills in setFreeActivity should say that each section's visibility now follows its list. The section layouts are already bound fields and View and List are already imported, so no new import is needed.

A test would feed a FreeActivtyBean with one empty goods list and two non-empty ones. It should check that exactly that section is GONE and the other two are VISIBLE. A second reply with all three non-empty should make all three visible again. Posting the matching coupon message while its section is hidden should leave the NestedScrollView's scroll position and the pager's current item unchanged, while a message for a visible section should still reach the computed target and set the pager to 0.

@@ -6,7 +6,8 @@
  * the matching part of the page. Pull-to-refresh, refresh(Animation) and the "bindsucess", "login"
  * and "exit" events all rerun setViewData. Other EventBus messages scroll the NestedScrollView to
  * the rule or to a coupon section, and after a section scroll the pager given to setFristPostion
- * goes back to page 0.
+ * goes back to page 0. A coupon section whose goods list is empty is hidden, and a request to
+ * scroll to a hidden section only shows a toast.
  */
 package com.raltavo.youxuan.freedaily.fragment;
 
@@ -303,27 +304,41 @@
         tvAlignTop.setText(Html.fromHtml(beans.getEntity().getRule()));
 
         // Each list gets the user's own coupon count and is cleared before the new goods are
-        // added, so a refresh replaces the items instead of appending to them.
+        // added, so a refresh replaces the items instead of appending to them. Each section is
+        // then shown only if its goods list has items, and shown again once a refresh brings some.
         FreeActivityAdapter adapterNews = (FreeActivityAdapter) recycleviewNews.getAdapter();
         adapterNews.setCouponCount(beans.getEntity().getSelfCouponNumber());
         adapterNews.cleanData();
         adapterNews.addData(beans.getEntity().getCoupon_new_goods());
+        showSection(llFreeNews, beans.getEntity().getCoupon_new_goods());
 
 
         FreeActivityAdapter adaptermemeber = (FreeActivityAdapter) recycleviewMemeber.getAdapter();
         adaptermemeber.setCouponCount(beans.getEntity().getSelfCouponNumber());
         adaptermemeber.cleanData();
         adaptermemeber.addData(beans.getEntity().getCoupon_nomal_invite_goods());
+        showSection(llFreeMember, beans.getEntity().getCoupon_nomal_invite_goods());
 
         FreeActivityAdapter adapterplus = (FreeActivityAdapter) recycleviewPlus.getAdapter();
         adapterplus.cleanData();
         adapterplus.setCouponCount(beans.getEntity().getSelfCouponNumber());
         adapterplus.addData(beans.getEntity().getCoupon_plus_invite_goods());
+        showSection(llFreePlus, beans.getEntity().getCoupon_plus_invite_goods());
         // Stops the animation that the caller of refresh() supplied, once the activity data has
         // been shown.
         if (refresh != null){
             refresh.cancel();
         }
+    }
+
+    /**
+     * Shows a coupon section only when its goods list has items, so an empty or null list leaves
+     * no heading over a blank block on the page. Returns whether the section is shown.
+     */
+    private boolean showSection(LinearLayout section, List<?> goods) {
+        boolean hasGoods = goods != null && !goods.isEmpty();
+        section.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        return hasGoods;
     }
 
     @Override
@@ -356,25 +371,29 @@
             int windowHeight = DensityUtil.getWindowHeight(context);
             nestedScrollView.smoothScrollTo(0,(int)y+windowHeight-getLiuHaiHeight()-DensityUtil.dp2px(getActivity(),124));
         }else{
+            LinearLayout section;
+            if (event.getMessage().equals("coupon_new")) {
+                section = llFreeNews;
+            }else if(event.getMessage().equals("coupon_nomal_invite")){
+                section = llFreeMember;
+            }else if(event.getMessage().equals("coupon_plus_invite")){
+                section = llFreePlus;
+            }else{
+                // An unknown message returns here, so it neither scrolls nor resets the pager.
+                return;
+            }
+            // A section hidden by setFreeActivity has no goods and no place on the page, so the
+            // user gets a toast instead of a scroll, and the pager keeps its current page.
+            if (section.getVisibility() != View.VISIBLE) {
+                ToastUtils.showToast(getActivity(), "暂无可领取的优惠券");
+                return;
+            }
             // The coupon sections add 32dp instead of subtracting 124dp. For example, with y 800,
             // window 1920, 80 from getLiuHaiHeight() and density 3, the target is 800 + 1920 − 80
             // + 96 = 2736.
-            if (event.getMessage().equals("coupon_new")) {
-                int windowHeight = DensityUtil.getWindowHeight(context);
-                float y = llFreeNews.getY();
-                nestedScrollView.smoothScrollTo(0,(int)y+windowHeight-getLiuHaiHeight()+DensityUtil.dp2px(getActivity(),32));
-            }else if(event.getMessage().equals("coupon_nomal_invite")){
-                float y = llFreeMember.getY();
-                int windowHeight = DensityUtil.getWindowHeight(context);
-                nestedScrollView.smoothScrollTo(0,(int)y+windowHeight-getLiuHaiHeight()+DensityUtil.dp2px(getActivity(),32));
-            }else if(event.getMessage().equals("coupon_plus_invite")){
-                float y = llFreePlus.getY();
-                int windowHeight = DensityUtil.getWindowHeight(context);
-                nestedScrollView.smoothScrollTo(0,(int)y+windowHeight-getLiuHaiHeight()+DensityUtil.dp2px(getActivity(),32));
-            }else{
-                // An unknown message returns here, so it neither scrolls nor resets the pager.
-                return;
-            }
+            float y = section.getY();
+            int windowHeight = DensityUtil.getWindowHeight(context);
+            nestedScrollView.smoothScrollTo(0,(int)y+windowHeight-getLiuHaiHeight()+DensityUtil.dp2px(getActivity(),32));
             // Runs only after a coupon-section scroll, and only if setFristPostion gave a pager.
             if (pager != null) {
                 pager.setCurrentItem(0);
